The recording wave view is not safe to stop, restart or resize. Stopping only clears a flag and then draws the idle line straight away from the calling thread, while the draw thread may still be in the middle of a frame on the same shared canvas. The last wave frame can land on top of the idle line, or half a frame is drawn as a flat band near the bottom. Starting twice runs two animation threads on one surface, and size changes after creation are ignored. Stop, restart and resize should always leave one clean picture.

Right now the view keeps one `Canvas` field that both threads write. The draw thread assigns it from `holder.lockCanvas()` on every frame, and `drawWave` draws on that field rather than on a canvas it was handed. `drawFlatLine` assigns the same field from the UI thread. `resetDrawing` sets `running = false`, sets `phase = 0` and calls `drawFlatLine()` at once, so it never waits for the loop to notice the flag. The draw thread may be partway through its five `drawWave` passes at that moment.

Several things can go wrong in that window. The UI thread's `lockCanvas` overwrites the field, so the draw thread's remaining passes may draw onto the UI thread's canvas and then call `unlockCanvasAndPost` with a canvas it never locked. The loop may also have checked `running` just before it was cleared. It then locks a new canvas after the flat line has been posted and replaces the idle line with a wave frame. Finally `drawWave` checks `running` on every column, and once the flag is false it switches to a fixed offset of `height/2-30`. Whatever remains of that frame becomes a horizontal band. With height 200 the offset is 70 and halfHeight is 100, so the band covers y 172 to 177 across the whole width, well below the centre line at y 100 where the idle line belongs.

`phase` is written by `resetDrawing` on the UI thread while the draw thread increments it in `drawWave` and wraps it at 1260, with no ordering between them. A reset can therefore be lost, or land in the middle of the wrap check. `startDrawing` checks only `surfaceReady`. If the fragment sets `firstShow` so `surfaceCreated` starts the animation, and the recording helper then calls `startDrawing` again, a second thread starts. Both threads then fight over `lockCanvas`, both advance `phase` and both write `canvas`. The old thread reference is simply overwritten, so `surfaceDestroyed` joins only the newest thread.

The root cause is that nothing decides who owns the surface. I want a simple rule: while a draw thread is alive, only that thread touches the surface, the canvas and `phase`. The UI thread draws only after the thread has ended. To get there, the UI thread has to wait for the thread to finish before it draws, and the canvas has to stop being shared state.

I could add a lock around every `lockCanvas`/`unlockCanvasAndPost` pair and around `phase`. That would stop the canvas corruption, but it would not stop the loop from posting one more wave frame after the flat line. It would also leave the two-thread problem in place. The join already sits in `surfaceDestroyed`, so using the same mechanism for reset is the smaller and clearer step. I will pull the stop-and-join into one private helper that both `resetDrawing` and `surfaceDestroyed` call. The helper clears `running`, joins `drawThread` if there is one, and prints the stack trace on interruption as the current code does.

With the join in place, the canvas can become a local variable in the run loop and in `drawFlatLine`, and the field goes away. `drawWave` gets the canvas as a parameter instead of its two unused float arguments. Since it is private, no caller outside the class is affected. `phase` no longer needs protection. The UI thread zeroes it only after the join has returned, and `Thread.start` gives the next thread a consistent view of it. `paint` was already touched only by the draw thread, and `drawFlatLine` keeps its own `paint1`.

The per-column `running` check in `drawWave` now only causes harm. A frame that started as a wave should finish as a wave. Straight after that, `resetDrawing` replaces it with the flat line, because it waits for the thread. So the amplitude is computed once per pass and always multiplied by the sine. For height 200, phase 5 and column 0, the value is 70 · sin(5·3.14/628), about 1.75, which truncates to 1. The segment then runs from y 103 to 108 in both the old and the new code, so the wave's shape does not change. Only the band artefact goes away.

`startDrawing` will refuse to start when `drawThread` is non-null and still alive, in addition to the `surfaceReady` check. Because every stop path joins, a live thread always means an animation that is already running. A second `startDrawing` during a recording is therefore a harmless no-op, and `firstShow` is left alone in that case. The helper's call `waveView.startDrawing()` still compiles and still shows the animation. Its `resetDrawing()` calls still end with the flat line, now reliably. `setFirstShow(true)` works as before.

Resizing is the remaining gap. Width and height are taken from `getWidth()`/`getHeight()` in `surfaceCreated`, and `surfaceChanged` is empty, so a layout change after creation leaves the wave clipped or the idle line off centre. `surfaceChanged` will store the new width and height. The draw thread reads them, so both fields become volatile. When the view is idle, the flat line is redrawn so it moves to the new middle. When running, the thread picks up the size on its next frame. The run loop copies both values into locals once per frame and passes them to every pass, so one frame never mixes two sizes. `drawFlatLine` also reads the size once before locking. I leave the initial capture in `surfaceCreated` as it is and only correct its comment, which claims `surfaceChanged` ignores later sizes.

I checked a few edge cases. `surfaceChanged` runs on the UI thread, and `running` can be false with a live thread only inside the helper's join, which cannot interleave with another UI callback. So the idle redraw never races the loop. When the view is idle, `surfaceChanged` usually follows `surfaceCreated`, so the flat line is drawn twice. That is harmless. If `firstShow` is set, `running` is already true by then, and no flat line interrupts the animation. `setVisible(false)` still only gates `startDrawing` and does not stop a running thread, as its comment says. The join in `resetDrawing` blocks the caller for at most the rest of one frame, the same wait `surfaceDestroyed` already accepts.

The phase wrap stays where it is, before the lock. Phase advances by `waveCount`, 5, per drawn frame from 0, and 1260 is a multiple of 5, so it still hits exactly 1260 between frames and wraps to 0. A frame skipped because `lockCanvas` returned null still does not advance it.

Several comments become false and need fixing: the file header, which says the running flag, phase and canvas are shared between the threads; the `drawWave` doc about the straight band; the `resetDrawing` comment; and the `surfaceDestroyed` remark about the canvas going away. I will also note on `height`/`width` and `phase` which thread writes them.

A test should cover four things. Calling `resetDrawing` while the animation runs must return only after the draw thread has ended, and the last posted frame must be the flat line at `height/2`. Calling `startDrawing` twice must leave exactly one live thread. After `surfaceChanged` with new dimensions, the idle line must be drawn at the new middle. And `surfaceDestroyed` after a reset must not hang when the thread has already finished.

@@ -1,10 +1,13 @@
 /*
  * A SurfaceView that draws a moving sine wave on a background thread while running, and a flat
- * horizontal line when idle. surfaceCreated marks the surface ready and records its size. It then
- * either starts the animation, when firstShow is set, or draws the flat line. startDrawing spawns
- * the thread only when the surface is ready, and resetDrawing stops the loop and redraws the flat
- * line. surfaceDestroyed stops the loop and waits for the thread to finish. The running flag,
- * phase and canvas are shared between the UI thread and the draw thread.
+ * horizontal line when idle. surfaceCreated marks the surface ready and records its size, and
+ * surfaceChanged keeps that size current. surfaceCreated then either starts the animation, when
+ * firstShow is set, or draws the flat line. startDrawing spawns the thread only when the surface
+ * is ready and no draw thread is alive, and resetDrawing stops the loop, waits for the thread to
+ * finish and then redraws the flat line. surfaceDestroyed stops the loop and waits as well. While
+ * the thread runs it is the only one that touches the surface and the phase; the UI thread draws
+ * only after the thread has ended. The running flag and the size are volatile because the two
+ * threads share them.
  */
 package me.calveren.poems.app.widget;
 
@@ -23,16 +26,25 @@
 
     private Paint paint = new Paint();
     private SurfaceHolder holder;
-    private int height;
-    private int width;
+    /**
+     * Written on the UI thread by surfaceCreated and surfaceChanged, read by the draw thread once
+     * per frame.
+     */
+    private volatile int height;
+    private volatile int width;
     /**
      * Volatile because the draw thread's loop reads it while the UI thread clears it.
      */
     private volatile boolean running = false;
+    /**
+     * Set and joined only on the UI thread.
+     */
     private Thread drawThread;
     /**
      * Advances by one per drawWave call and wraps to 0 at 1260 in the draw loop. The sine argument
      * completes a cycle roughly every 1257 steps, so the wrap keeps the wave nearly continuous.
+     * Only the draw thread touches it while running; resetDrawing zeroes it after that thread
+     * has ended.
      */
     private int phase=0;
     /**
@@ -40,7 +52,6 @@
      * translucent passes overlap.
      */
     private int waveCount = 5;
-    private Canvas canvas ;
     private boolean surfaceReady=false;
 
     private boolean firstShow = false;
@@ -75,9 +86,10 @@
     }
 
     public void startDrawing(){
-        // Does nothing until surfaceCreated (or setVisible) has marked the surface ready.
+        // Does nothing until surfaceCreated (or setVisible) has marked the surface ready, or while
+        // an earlier draw thread is still alive, so two threads never share the surface.
         // Otherwise it starts a new thread and clears firstShow.
-        if(surfaceReady) {
+        if(surfaceReady && (drawThread == null || !drawThread.isAlive())) {
             running = true;
             drawThread = new Thread(new RecorderDrawRunnable(), "waveView thread");
             drawThread.start();
@@ -86,18 +98,33 @@
     }
 
     public void resetDrawing(){
-        // The loop exits after its current frame; phase restarts at 0 and the flat line is drawn
-        // from the calling thread.
-        running = false;
+        // Blocks until the draw thread has finished its current frame, so the flat line drawn
+        // from the calling thread is the last thing posted. phase restarts at 0 once no other
+        // thread uses it.
+        stopDrawThread();
         phase = 0;
         drawFlatLine();
+    }
+
+    /**
+     * Clears running and waits for the draw thread to end. Safe to call when no thread runs.
+     */
+    private void stopDrawThread() {
+        running = false;
+        if (drawThread != null) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         surfaceReady=true;
-        // Size is captured only here; surfaceChanged ignores later size changes.
+        // Size is captured here and kept current by surfaceChanged.
         width = getWidth();
         height = getHeight();
         if(firstShow) {
@@ -109,23 +136,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running thread picks up the new size on its next frame; an idle view redraws its flat
+        // line so it stays centred.
+        this.width = width;
+        this.height = height;
+        if(!running) {
+            drawFlatLine();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
         surfaceReady=false;
-        // The drawing thread finishes its frame before the surface and the canvas go away.
-        if (drawThread != null) {
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(canvas!=null) {
-            canvas=null;
-        }
+        // The drawing thread finishes its frame before the surface goes away.
+        stopDrawThread();
     }
 
     class RecorderDrawRunnable implements Runnable {
@@ -144,13 +168,17 @@
                 if(phase==1260){
                     phase=0;
                 }
-                canvas = holder.lockCanvas();
+                Canvas canvas = holder.lockCanvas();
                 // lockCanvas can return null when the surface is unavailable, and that frame is
                 // then skipped.
                 if (canvas != null) {
+                    // The size is read once so all passes of a frame share it even if
+                    // surfaceChanged runs meanwhile.
+                    int frameWidth = width;
+                    int frameHeight = height;
                     canvas.drawColor(0xffffffff);
                     for (int i = 0; i < waveCount; i++) {
-                        drawWave(0, 0);
+                        drawWave(canvas, frameWidth, frameHeight);
                     }
                     holder.unlockCanvasAndPost(canvas);
                 }
@@ -159,36 +187,34 @@
     }
 
     /**
-     * Draws one pass as a 5 px vertical segment per pixel column, offset by amplitude height/2-30.
-     * With height 200 the amplitude is 70 and halfHeight is 100, so at a sine of 1 the segment
-     * spans y 172 to 177. If running turns false mid-frame, the offset is fixed and the pass
-     * becomes a straight band.
-     */
-    private void drawWave(float mWeight, float mDensity) {
+     * Draws one pass onto the given canvas as a 5 px vertical segment per pixel column, offset by
+     * amplitude height/2-30. With height 200 the amplitude is 70 and halfHeight is 100, so at a
+     * sine of 1 the segment spans y 172 to 177. A frame that is under way when running turns false
+     * is finished as a full wave; resetDrawing replaces it with the flat line once the thread ends.
+     */
+    private void drawWave(Canvas canvas, int width, int height) {
         phase++;
         int halfHeight = height/2;
+        float amplitude = (float) (height/2-30);
         for (int i = 0; i < width; i++) {
-            float x = i;
-            float res;
-            if(running) {
-                res = (float) (height/2-30) * (float) Math.sin((phase + i) * 3.14 / 628);
-            }else{
-                res = (float)(height/2-30);
-            }
-            canvas.drawLine((int) x, (int)res + halfHeight+2, (int) x + 1, (int)res + halfHeight+7, paint);
+            float res = amplitude * (float) Math.sin((phase + i) * 3.14 / 628);
+            canvas.drawLine(i, (int)res + halfHeight+2, i + 1, (int)res + halfHeight+7, paint);
         }
     }
 
     private void drawFlatLine(){
         // Uses its own 3 px paint, so the wave paint's alpha does not apply to the idle line.
+        // Called only while no draw thread holds the surface.
         Paint paint1=new Paint();
         paint1.setStrokeWidth(3);
         paint1.setAntiAlias(true);
         paint1.setColor(Color.rgb(110, 214, 133));
-        canvas = holder.lockCanvas();
+        int lineWidth = width;
+        int lineY = height/2;
+        Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(0xffffffff);
-            canvas.drawLine(0, height/2, width, height/2, paint1);
+            canvas.drawLine(0, lineY, lineWidth, lineY, paint1);
             holder.unlockCanvasAndPost(canvas);
         }
     }
